Installing the bundled resources does not check free space on external storage before it starts writing. The free space is already measured, but only logged. On a nearly full card, extraction runs until a write fails. It then reports the card as full and leaves a half-filled webapp directory behind.

Before anything is written, the installer should compare the archive's unpacked size, plus a safety reserve, with the free space. If it will not fit, it should report the same "card full" outcome immediately. Callers should be able to adjust the reserve or switch the check off.

Today `unzip` builds a `StatFs` for external storage and multiplies block size by available blocks into a `long`. The comment there says plainly that the result is only logged. The worker thread then makes two passes over `data.zip`. The first pass just counts entries with `while (zin2.getNextEntry() != null)step++;`. The second pass writes every entry under `location`. Nothing ever compares the amount that will be written with the amount of room on the card.

The only way the installer learns the card is full is when a write throws. The outer `catch (Exception e)` then deletes `res.bin` and sends `SDCARDFULL`. By that point some or all of the earlier entries are already on the card. The user has waited through part of the progress bar, and the half-written directory stays behind, taking up the space that was short in the first place.

The counting pass already walks every entry header, so that is the natural place to measure the archive. It probably costs nothing extra. `ZipInputStream.getNextEntry` has to read past the current entry's data to reach the next header, so the first pass already inflates the whole archive. I switch the loop to keep the entry it gets and call `zin2.closeEntry()` before reading `getSize()`. For entries written with a data descriptor, the header gives size -1, and the real size is only filled in once the stream has gone past the data. Closing the entry at that point gives the true value without a third read of the archive.

Raw byte totals understate what the card needs, because every file takes whole blocks. I round each file's size up to a multiple of the block size from the same `StatFs`. That value is the existing non-final local `blockSize`, and I copy it into a final `block` so the anonymous `Thread` can capture it. The copy falls back to 1 if the reported size is not positive, so the division cannot fail. Directory entries and entries whose size is still not positive add nothing. That makes the total a lower bound rather than an overestimate, and it cannot refuse an install on a guess.

The free-space local also has to become final for the thread to use it. I rename it `freeBytes`. The worker already declares its own `int size` for read counts, and I do not want two different `size` values in play, even though Java would allow the shadowing. The log line keeps its text "size = " and now prints `freeBytes`. The comment "The result is only logged." is no longer true, so it becomes a note that the counting pass compares against this value.

The check itself sits right after `zin2.close()` and before the `PBRMAXSTEP` message. If `checkFreeSpace` is on and `need + freeSpaceReserve > freeBytes`, the thread sends `SDCARDFULL` and returns. Placing it before `PBRMAXSTEP` means the progress bar is never given a maximum for an install that will not happen. `all` stays zero, which is harmless because `refreshText` is only driven by progress messages. The `return` happens inside the `try` with the existing `finally`. That `finally` still runs, and since `zin` has not been opened yet it skips the close and only logs "end". `PBROVER` is not sent. I do not delete `res.bin` on this path: nothing was extracted, and an install is only attempted when `res.bin` is missing anyway.

I reuse `SDCARDFULL` rather than inventing a new message. `GameActivity`'s handler already knows what to show for it, and "not enough room" is exactly what that message means. The comment on the catch block says every exception is reported as `SDCARDFULL`. That is still true, but I extend it to say the shortage check sends the same message without reaching the catch. Otherwise a reader might think that is the only source. The class Javadoc gets the same addition, because a caller receiving `SDCARDFULL` can now get it before any entry is written.

For the option, I add two public fields next to `all` and `stepNum`. `checkFreeSpace`, true by default, turns the check off for callers or tests that must force the old behaviour. `freeSpaceReserve`, 10 MB by default, keeps room for the temp directory and whatever the game writes after installing. I also record the measured total in `requiredBytes` so a caller can show or log it. I considered a flat margin with no per-file rounding, but an archive of many small scripts would be badly underestimated that way. I also considered checking in `isNeedInstall`, but that method runs on the calling thread and has no archive stream. Measuring there would mean a separate full read of the asset on the UI thread.

Take a worked example with 4096-byte blocks and three file entries of 100, 5000 and 0 bytes. The total is 4096 + 8192 + 0 = 12288 bytes. With 50 MB free, 12288 plus the 10485760-byte reserve fits, so extraction proceeds exactly as now. With 8388608 bytes free, 12288 + 10485760 = 10498048 is larger than 8388608. The new code sends `SDCARDFULL` at once and writes nothing. The present code would start writing and, with that little room, succeed, because the files really are small. So the reserve is a deliberate choice to refuse installs that would leave the card almost empty. A caller who disagrees can lower it to zero.

Now a case where the archive itself does not fit: unpacked files totalling 300 MB against 200 MB free. Today that runs through perhaps two thirds of the entries, then hits a write exception, deletes `res.bin` and sends `SDCARDFULL`, leaving about 200 MB of partial files. With the check, the counting pass finds need ≥ 300 MB, which exceeds 200 MB, and reports the same message before the first file is created.

A few edge cases remain. `need` and `freeBytes` are both `long`, so large archives cannot overflow the comparison. If `closeEntry` throws on a corrupt archive, that exception reaches the same catch as before. `zin2` is still not closed on that path, as it already was not, and I leave that alone. `checkInstallinCG` goes through `unzip` as well, so CG-driven installs get the same check. That is the path whose existing test expects the label to reach "100%", and it should keep passing on any device with normal free space.

A test should pin down two things. With `checkFreeSpace` true and a reserve larger than any real card, the handler receives `SDCARDFULL`, no `PBRMAXSTEP` arrives, and nothing appears under the webapp directory. With the check turned off, extraction behaves exactly as it does today and ends at "100%". It is also worth asserting that `requiredBytes` is a whole multiple of the block size and at least the sum of the archive's file sizes.

@@ -35,7 +35,8 @@
 /**
  * Singleton that shows the install screen and unpacks data.zip from the app assets into the webapp
  * directory. Progress goes to GameActivity's handler as PBRMAXSTEP (entry total), PBRSTEP (entries
- * done) and PBROVER (finished), or SDCARDFULL when extraction fails.
+ * done) and PBROVER (finished), or SDCARDFULL when extraction fails or when the counting pass
+ * finds that the unpacked archive would not fit in the free space of external storage.
  */
 public class InstallResource {
 	ImageView logoBg;
@@ -61,6 +62,21 @@
 	 * Entries extracted so far. The worker thread writes it and refreshText reads it.
 	 */
 	public int stepNum=0;
+	/**
+	 * When true, unzip compares the unpacked size of the archive with the free space on external
+	 * storage before writing anything, and reports SDCARDFULL at once if it would not fit.
+	 */
+	public boolean checkFreeSpace=true;
+	/**
+	 * Bytes that must stay free after extraction, on top of the archive's own unpacked size, so the
+	 * game still has room for its temp directory and saved data.
+	 */
+	public long freeSpaceReserve=10L*1024*1024;
+	/**
+	 * Unpacked size measured by the last counting pass, rounded up to whole blocks per file. The
+	 * worker thread writes it.
+	 */
+	public long requiredBytes=0;
 	/**
 	 * Filled from the default display in start. refreshText positions its labels from these
 	 * values, so it depends on start having run first.
@@ -130,7 +146,9 @@
 	private int BUFFER_SIZE = 4096;
 	/**
 	 * Returns as soon as the thread starts, and results arrive only as handler messages.
-	 * GameActivity.instance must be set even when the activity passed in is CG.
+	 * GameActivity.instance must be set even when the activity passed in is CG. When
+	 * checkFreeSpace is on and the archive plus freeSpaceReserve exceeds the free space, it sends
+	 * SDCARDFULL without writing any entry and without sending PBRMAXSTEP.
 	 */
 	public void unzip( final String zipFile,final String location,final Activity activity) {
 		if (DeviceInfo.hasSDCard()) {
@@ -150,9 +168,11 @@
 
 			// Widening to long before multiplying avoids int overflow. For example, 4096-byte
 			// blocks × 1,000,000 free blocks = 4,096,000,000, which is above Integer.MAX_VALUE.
-			// The result is only logged.
-			long size = (long) blockSize * availableBlocks; 
-			Log.i("baijie", "size = "+size);
+			// The counting pass compares this with the archive's unpacked size when
+			// checkFreeSpace is on.
+			final long freeBytes = (long) blockSize * availableBlocks; 
+			final int block = blockSize > 0 ? blockSize : 1;
+			Log.i("baijie", "size = "+freeBytes);
 			new Thread(){
 				public void run() {
 						byte[] buffer = new byte[BUFFER_SIZE]; 
@@ -167,9 +187,32 @@
 							int step = 0;
 							ZipInputStream zin2 = new ZipInputStream(new BufferedInputStream(activity.getAssets().open(zipFile))); 
 							try { 
-							// First pass counts the entries so progress can be reported.
-							while (zin2.getNextEntry() != null)step++; 
+							// First pass counts the entries so progress can be reported, and adds
+							// up their unpacked sizes so free space can be checked before writing.
+							// getNextEntry already reads each entry to its end to reach the next
+							// header, so closing the entry here costs nothing extra; it fills in
+							// sizes that a data descriptor only gives after the data.
+							long need = 0;
+							ZipEntry counted = null;
+							while ((counted = zin2.getNextEntry()) != null) {
+								step++;
+								zin2.closeEntry();
+								long entrySize = counted.getSize();
+								if (!counted.isDirectory() && entrySize > 0) {
+									// Each file occupies whole blocks on the card.
+									need += (entrySize + block - 1) / block * block;
+								}
+							}
 							zin2.close();
+							requiredBytes = need;
+							Log.i("baijie", "need = "+need+" free = "+freeBytes);
+
+							if (checkFreeSpace && need + freeSpaceReserve > freeBytes) {
+								// Nothing has been written yet, so there is nothing to clean up;
+								// the finally below still runs and zin is still null there.
+								GameActivity.instance.mHandler.sendEmptyMessage(GameActivity.SDCARDFULL);
+								return;
+							}
 
 							  Message msg=new Message();
 						       msg.what=GameActivity.PBRMAXSTEP;
@@ -253,7 +296,9 @@
 							// A partial install is not complete: without res.bin the next start installs again.
 							new File(location + "res.bin").delete();
 							// Every exception goes here, whether it is a missing asset, a bad
-							// archive or a failed write, and each is reported as SDCARDFULL.
+							// archive or a failed write, and each is reported as SDCARDFULL. A
+							// shortage found by the counting pass sends the same message without
+							// getting here.
 							GameActivity.instance.mHandler.sendEmptyMessage(GameActivity.SDCARDFULL);
 						} 
 					}
